The months test only learns whether a screen-19 code was ever seen, never when it was seen. Its check that "April brings gold" passes even if the gold comes in March. It also passes if code 10 was left in the set by an earlier game in the same JVM, because the set is static and the emulator is shared across test cases. The play helper should also record the month in which each code is shown during the current play. The months test can then check that the gold and the end of the alliance really come in April.

The play helper watches the canvas. Whenever it is on screen 19, it adds the value of actionCode to the static events set and presses fire. The set lives in a static final field that nothing in this class ever clears. The emulator is started once per JVM, and the test cases share it. The year and end tests also go through play and read the same set; the year test even uses "events contains 12" as its stopping condition. So the set is a record of every code shown in any game run so far, not of the game under test.

Against that record, the months test asserts "April brings gold (code 10)" with nothing more than events.contains(10). The comment above the setup explains the timing: the game starts in March so that the alliance with slot 2 ends with April's gold. The test checks neither half of that timing. If the gold came in March, if the alliance broke a month early, or if code 10 were still in the set from another test, the assertion would still pass. The gold check on t.gold[11] does not help either: it only shows that the capital gained gold at some point before the play stopped.

I want the helper to keep, next to the codes, the month in which each code showed. It should also start that record fresh for each play, so a test can ask what happened in this game and in which month.

I will add a second static field, eventMonths, that maps each screen-19 code to a set of months, and a small accessor monthsOf(code). For a code that never showed, the accessor returns an empty set, so a test can write monthsOf(10).contains(4) without guarding against null. At the start of play the map is cleared. In the screen-19 branch the code is read once into a local, added to events as before, and then recorded with t.currentMonth in its month set. I read the month at the moment the screen is seen. The month is probably already advanced by then, since the March start is meant to produce April events, but the test will show whether that holds.

I leave events exactly as it is. Clearing it at the start of each play would be the obvious alternative, but other tests rely on it. The year test waits on events.contains(12), and I do not want to change what that loop sees or when it stops. The accumulating set stays as it is, and its comment now says plainly that it spans the whole JVM. The new per-play record sits beside it. The month record has to be per play rather than per JVM in any case, because month numbers repeat: April of one game and April of the next are both 4.

Why a set of months per code rather than an ordered list of (month, code) pairs? The loop sees screen 19 many times for a single message. It presses fire and sleeps nowhere in that branch, and the title-menu helper already notes that key presses can be dropped while the game is busy. A list would fill up with repeats of the same message, and any assertion on it would depend on timing. A set absorbs the repeats. I use a TreeSet so that its string form comes out sorted, which lets a test compare the whole record in one readable assertion such as "[4]".

For the first play, with t.currentMonth set to 3 before the new game, the present lines leave events holding, say, {10, 14, …} and nothing about the months they showed in. Under the new lines the same play also leaves eventMonths holding 10 → [4] and 14 → [4], plus whatever other codes March and April show. Suppose the gold were paid in March instead. The present assertion still passes, while monthsOf(10) is [3] and the new check fails, as it should.

For the gold I only assert that April is among its months, not that April is the only one. The helper covers March and April here, and the comment says nothing about March being without gold, so I do not want to pin that down. For the alliance I assert the full record, "[4]". The play stops as soon as code 14 has been seen and allyCount is 5, so the announcement should appear in exactly one month, and the comment says that month is April. Repeated sightings of the same screen fall into the same month and do not disturb the "[4]".

I considered asserting after the second play, the mode-1 run, that no alliance ends while all of them run for months. I decided against it. The first play stops the moment its condition holds, and the code-14 message may still be on screen when the second play begins, because the fire press that should close it may have been dropped. The second play would then record 14 again, and that check would be flaky for reasons unrelated to the game. I leave the mode-1 half of the test as it is.

Nothing else about play changes. The loop, the stuck-game assertion, the command choices, lastCommand, the set of codes it collects and the done conditions callers pass all stay the same. The end and year tests call play exactly as before and get the same events set. The only new cost is one map lookup per screen-19 sighting.

The imports grow by HashMap, Map and TreeSet, all from the standard library. The computeIfAbsent call uses a lambda, and the file already uses lambdas for its done conditions. I also extend the class comment and the play comment so that they mention the months and the fresh start per play. That way nobody reading the helper mistakes eventMonths for an accumulating record like events.

@@ -4,19 +4,30 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /**
- * Months pass: the computer players act in modes 2 and 1, monthly events show on screen 19, defeat
+ * Months pass: the computer players act in modes 2 and 1, monthly events show on screen 19 in their month, defeat
  * ends the game. Mode 3 is left out: nothing in the game sets it, and its pickTarget answers city 0.
  */
 public class MonthsTest {
-    /** Screen-19 codes seen while playing. */
+    /** Screen-19 codes seen while playing, in any game of this JVM. */
     static final Set<Integer> events = new HashSet<>();
+
+    /** Screen-19 codes seen in the last play, each with the months (currentMonth) it showed in. */
+    static final Map<Integer, Set<Integer>> eventMonths = new HashMap<>();
+
+    /** The months a screen-19 code showed in during the last play, in order; empty if it did not show. */
+    static Set<Integer> monthsOf(int code) {
+        return eventMonths.getOrDefault(code, new TreeSet<>());
+    }
 
     /** Allies the player (slot 1) with slots 2..7, so no computer attacks him (a defence is a battle of its own). */
     static void allyAll(BattleThread t) {
@@ -40,18 +51,22 @@
     /**
      * Plays until done: dismisses the computer's messages (screen 19) and spends each of the
      * player's commands on a search in the chosen city. lastCommand runs before the result of the
-     * player's last command is closed.
+     * player's last command is closed. The months of the codes seen are kept afresh for each play,
+     * in eventMonths.
      */
     static void play(Game g, BooleanSupplier done, Runnable lastCommand) throws InterruptedException {
         BattleThread t = g.thread;
         BattleCanvas c = g.canvas;
+        eventMonths.clear();
         long end = System.currentTimeMillis() + 150000;
         while (!done.getAsBoolean()) {
             assertTrue("game stuck on screen " + c.screenId, System.currentTimeMillis() < end && t.isAlive());
             boolean mine = Game.num(t, "actingFaction") == t.playerIndex;
             int screen = c.screenId;
             if (screen == 19) {
-                events.add(Game.num(t, "actionCode"));
+                int code = Game.num(t, "actionCode");
+                events.add(code);
+                eventMonths.computeIfAbsent(code, k -> new TreeSet<>()).add((int) t.currentMonth);
                 g.press(Game.FIRE);
             } else if (mine && screen == 11 && t.commandsLeft == 1 && lastCommand != null) {
                 lastCommand.run();
@@ -208,6 +223,8 @@
         play(g, () -> events.contains(14) && t.allyCount == 5, null);
         assertTrue("April brings gold (code 10)", events.contains(10));
         assertTrue(t.gold[11] > capitalGold);
+        assertTrue("the gold comes in April", monthsOf(10).contains(4));
+        assertEquals("the alliance ends with April's gold", "[4]", monthsOf(14).toString());
         assertEquals("the alliance that ended is announced", 2, t.targetFaction);
         assertEquals(5, t.allyCount);
         byte[] allies = Arrays.copyOf(t.allyFactions, 5);
